The NPC drawing and clip-choosing code is hard to change safely. The same selection check and marker drawing appear four times in paint. Each body part is drawn by two near-identical long lines, one per facing. The clip rules sit in nested conditions with a repeated test and an empty branch. Anyone adjusting a marker offset or a mirroring rule has to find and match every copy. Please rewrite these parts so each rule is stated once. What appears on screen, the drawing order and the clip chosen in every game state must stay exactly as they are now.

I start with what hurts in paint. The question of whether this NPC is the one held in the player's ability is written out four times: once in each of the three single-image cases and once more around the name. Each copy is followed by a drawImage call for image ints[16] that differs only in how far above the head it goes. The single-image cases use ints[3] and the full-body case uses ints[5]. That difference is easy to miss among the copies, and a careless correction to one copy would leave the others behind.

The body parts are worse. There are six drawImage calls, three for facing ints[3] and three for any other facing, and each one repeats the lookup of the cell index in animTable for imageId, dx and dy. The only things that vary between the three parts are the part set and the row of animTable. The only things that vary between the two facings are the sign of the x offsets and the last two arguments. None of that is visible without comparing very long lines character by character.

The clip choice has a different problem, which is shape rather than length. Under the first rule, the check that body is not null is nested directly inside an identical check. Under the second rule, the outer condition is a negated null test or a frame mismatch, and inside it sits an empty branch for the mismatch. I have to work through the cases by hand to learn that a mismatch never sets a clip, whether or not there is a body.

Doing that by hand gives a small table, and the rewrite has to honour it. Under the first rule, no body gives clip ints[13]; a body whose lastWalker + 1 equals grounded.length gives ints[12]; any other body gives nothing, so a later call can try again. Under the second rule, a frame that differs from renderer.count gives nothing. A matching frame gives ints[12] for a body at its last walker and ints[13] in all remaining cases, including no body.

The two rules really do disagree about a body that is not at its last walker. Take lastWalker 4 and grounded.length 6. The sum is 5, so the first rule leaves currentClip null today, while the second rule picks ints[13] when the frame matches. It is tempting to fold both rules into one chooser, but that would change this case. I keep two short branches and share only the pieces that are identical: the last-walker comparison, and the pair of assignments that set the clip and put animId at ints[0]. With grounded.length 5, both rules give ints[12] before and after.

The order inside the second rule also matters. updateState runs before frameIndex2 is read, and the body is examined after both. I keep that sequence, since updateState probably touches the state that the following lines read. The lookup table and the long first condition above these branches stay where they are. They are stated once already, and moving them would only add movement to review.

For the parts, I want one method that takes the layer, a part set and an animTable row. It reads the cell index once, adds the row's x offset to the cell's dx, and computes the y position, which does not depend on facing. Then it draws with the offset added or subtracted. The three part-set lookups in paint stay ahead of the first draw, so a bad index among them still fails before anything is painted.

A worked example checks the arithmetic. Suppose posX is 100, posY is 200, the row holds offsets 5 and 12, and the cell has dx 3 and dy -4. The present lines draw at x 100 + 5 + 3 = 108 when facing ints[3], at x 100 - 5 - 3 = 92 otherwise, and at y 200 - 12 - 4 = 184 both ways. The new method forms the offset 8 first and then draws at 100 + 8 = 108 or 100 - 8 = 92, with y again 184. Subtracting the sum equals subtracting each term in int arithmetic, even on overflow, so this holds for every input.

I considered keeping two loops over the three parts, one per facing, but that still leaves the mirroring rule split across two places and needs an array just to drive the loop. I also considered a local variable for the cell itself. The code here never names the type of the elements in cells, so I index cells by the cell number instead of guessing a type. The cell number, being used as an array index, certainly fits an int.

For the marker, I separate the test from the drawing, because the name line needs the test on its own. A single-image method then draws the marker if the NPC is selected, raised by ints[3], and the image after it. The order is the same as now, with the image last. The count printed in the ints[15] case stays in paint, because no other case has it.

The name is currently drawn by two calls whose y expressions list the same terms in a different order. With posY 200, halfHeight 20 and a font height of 10, the selected NPC gets its name at 170 - ints[2] and any other NPC at 170 - ints[6]. I ask for the selection once, choose the raise from it, and draw the name with a single call. The marker still follows the name and still lands at 180 - ints[5]. In a single-image case with the same numbers it lands at 180 - ints[3], as it does today.

I leave the effect clip block in paint as it is. It has no second copy, and it also advances animId on alternate ticks, so moving it brings risk without removing any repetition. The early return at the top of paint does get simpler. Turning isFalling into 1 or 0 and then testing for non-zero says nothing that the boolean does not. Returning when it is false or when mode equals ints[14] is the same condition with the negations worked through.

After that, nothing calls notEqual any more. It is private, so no other class can depend on it, and I drop it instead of leaving a predicate nobody uses. The new methods are private too. I give most of them names containing Npc, because a private method that matched an inherited accessible signature would not compile. Whether Class_Actor has anything similar is still worth a check by compiling. The comment at the top of the file gains a line pointing at the drawing helpers.

A test should record drawImage and drawString calls and compare them in order. It needs one single-image NPC and one full-body NPC, each selected and unselected, with the full-body one drawn in both facings. That pins the two marker heights, the mirroring arguments and the layering. A second group should cover the clip table: no body, body at the last walker and body short of it, under each rule, plus a frame mismatch. The short-of-last-walker case matters most, since it is where an over-eager cleanup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Places a non-player character from the shared Class_NpcInfo table, chooses an effect clip from
  * game state, and draws the character. initConstants picks currentClip and resets animId while no
- * clip is set. paint draws the body or a single image, then that clip, and advances animId.
+ * clip is set. paint draws the body or a single image, then that clip, and advances animId; the
+ * drawNpc helpers place each body part, single image and selection marker.
  * resolveCollision clears the clip on every NPC in Class_Game.npcs so a later initConstants call
  * can choose again. Every numeric index and constant comes from the static ints table. The static
  * block fills that table before any instance exists, while frames has to be filled before the
@@ -46,10 +47,6 @@
         return value != 0;
     }
     
-    private static boolean notEqual(final int value, final int other) {
-        return value != other;
-    }
-    
     private static boolean isEqual(final int value, final int other) {
         return value == other;
     }
@@ -80,6 +77,20 @@
     
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+    
+    /**
+     * True when lastWalker + 1 equals grounded.length, for example lastWalker 4 with
+     * grounded.length 5. The caller must have checked that a body is present.
+     */
+    private static boolean isBodyAtLastWalker() {
+        return Class_Npc.isEqual(Class_Actor.getInstance().body.lastWalker + Class_Npc.ints[3], Class_Actor.getInstance().body.grounded.length);
+    }
+    
+    // Each new clip starts from frame ints[0], which paint then advances.
+    private void startNpcClip(final int clipIndex) {
+        super.currentClip = Class_Game.effectClips[clipIndex];
+        super.animId = Class_Npc.ints[0];
     }
     
     // Picks the effect clip shown on this NPC while none is set.
@@ -104,57 +115,70 @@
             // and the table entry at computeFrame.value equal to renderer.count;
             // computeFrame.value indexes the table, so it must stay below ints[2].
             if (Class_Npc.isAtLeast(Class_Actor.getInstance().game3, Class_Npc.ints[4]) && Class_Npc.isAtMost(Class_Actor.getInstance().game3, Class_Npc.ints[7]) && Class_Npc.isPositive(Class_Actor.getInstance().computeFrame.value) && Class_Npc.isEqual(array2[Class_Actor.getInstance().computeFrame.value], this.renderer.count)) {
-                if (Class_Npc.isNotNull(Class_Actor.getInstance().body)) {
-                    if (Class_Npc.isNotNull(Class_Actor.getInstance().body)) {
-                        // With a body present, clip ints[12] is chosen only when lastWalker + 1
-                        // equals grounded.length, for example lastWalker 4 with grounded.length 5;
-                        // otherwise currentClip stays null and the next call tries again.
-                        if (!Class_Npc.notEqual(Class_Actor.getInstance().body.lastWalker + Class_Npc.ints[3], Class_Actor.getInstance().body.grounded.length)) {
-                            super.currentClip = Class_Game.effectClips[Class_Npc.ints[12]];
-                            super.animId = Class_Npc.ints[0];
-                        }
-                    }
+                // No body selects clip ints[13]. With a body present, clip ints[12] is chosen only
+                // at its last walker; otherwise currentClip stays null and the next call tries
+                // again.
+                if (Class_Npc.isNull(Class_Actor.getInstance().body)) {
+                    this.startNpcClip(Class_Npc.ints[13]);
                 }
-                else {
-                    // No body at all selects the other clip, ints[13].
-                    super.currentClip = Class_Game.effectClips[Class_Npc.ints[13]];
-                    super.animId = Class_Npc.ints[0];
+                else if (Class_Npc.isBodyAtLastWalker()) {
+                    this.startNpcClip(Class_Npc.ints[12]);
                 }
             }
             else {
                 // Refreshes game state before frameIndex2 is read, so the comparison below sees
                 // the updated frame.
                 Class_Game.updateState();
-                final byte frameIndex2 = Class_Game.frameIndex2();
-                // Falls to the else branch only when there is no body and frameIndex2 equals
-                // renderer.count; with a body, a mismatch leaves the clip unset.
-                if (!Class_Npc.isNull(Class_Actor.getInstance().body) || Class_Npc.notEqual(frameIndex2, this.renderer.count)) {
-                    if (Class_Npc.isNotNull(Class_Actor.getInstance().body)) {
-                        if (Class_Npc.notEqual(frameIndex2, this.renderer.count)) {
-
-                        }
-                        else {
-                            // Same rule as above: ints[12] when lastWalker + 1 equals
-                            // grounded.length, else ints[13].
-                            if (Class_Npc.isEqual(Class_Actor.getInstance().body.lastWalker + Class_Npc.ints[3], Class_Actor.getInstance().body.grounded.length)) {
-                                super.currentClip = Class_Game.effectClips[Class_Npc.ints[12]];
-                            }
-                            else {
-                                super.currentClip = Class_Game.effectClips[Class_Npc.ints[13]];
-                            }
-                            // Each new clip starts from frame ints[0], which paint then advances.
-                            super.animId = Class_Npc.ints[0];
-                        }
+                // A frame that differs from renderer.count leaves the clip unset, body or not.
+                if (Class_Npc.isEqual(Class_Game.frameIndex2(), this.renderer.count)) {
+                    // Unlike the first rule, a body short of its last walker still gets ints[13].
+                    if (Class_Npc.isNotNull(Class_Actor.getInstance().body) && Class_Npc.isBodyAtLastWalker()) {
+                        this.startNpcClip(Class_Npc.ints[12]);
+                    }
+                    else {
+                        this.startNpcClip(Class_Npc.ints[13]);
                     }
                 }
-                else {
-                    super.currentClip = Class_Game.effectClips[Class_Npc.ints[13]];
-                    super.animId = Class_Npc.ints[0];
-                }
             }
         }
         // Runs on every call, whether or not a clip was chosen.
         super.initConstants();
+    }
+    
+    // The selected NPC is the one that equals the player's ability.
+    private boolean isSelectedNpc() {
+        return Class_Npc.isNotNull((Object)Class_Actor.getInstance().ability) && Class_Actor.getInstance().ability.equals(this);
+    }
+    
+    // Draws marker image ints[16] the given distance above the head.
+    private void drawNpcMarker(final Class_Graphics layer, final int raise) {
+        Class_Images.drawImage(layer, Class_Npc.ints[16], super.posX, super.posY - super.halfHeight - raise, Class_Npc.ints[0], Class_Npc.ints[17]);
+    }
+    
+    // Draws an NPC that is one image, after its marker when it is selected.
+    private void drawNpcImage(final Class_Graphics layer, final int image) {
+        if (this.isSelectedNpc()) {
+            this.drawNpcMarker(layer, Class_Npc.ints[3]);
+        }
+        Class_Images.drawImage(layer, image, super.posX, super.posY, Class_Npc.ints[0], Class_Npc.ints[17]);
+    }
+    
+    /**
+     * Draws one body part. The row of the current animTable state holds the cell index, the x
+     * offset and the y offset, in slots ints[0], ints[3] and ints[5].
+     */
+    private void drawNpcPart(final Class_Graphics layer, final Class_PartSet part, final int row) {
+        final int cell = super.animTable[super.animState][row][Class_Npc.ints[0]];
+        final int offsetX = super.animTable[super.animState][row][Class_Npc.ints[3]] + part.cells[cell].dx;
+        final int partY = super.posY - super.animTable[super.animState][row][Class_Npc.ints[5]] + part.cells[cell].dy;
+        // Facing ints[3] adds the x offset with anchor and transform ints[0]; any other facing
+        // subtracts it and passes anchor ints[5] and transform ints[23].
+        if (Class_Npc.isEqual(super.facing, Class_Npc.ints[3])) {
+            Class_Images.drawImage(layer, part.cells[cell].imageId, super.posX + offsetX, partY, Class_Npc.ints[0], Class_Npc.ints[0]);
+        }
+        else {
+            Class_Images.drawImage(layer, part.cells[cell].imageId, super.posX - offsetX, partY, Class_Npc.ints[5], Class_Npc.ints[23]);
+        }
     }
     
     /**
@@ -173,7 +197,7 @@
     @Override
     public final void paint(final Class_Graphics layer) {
         // Draws nothing unless isFalling() returns true and mode differs from ints[14].
-        if (!Class_Npc.isNonZero(this.isFalling() ? 1 : 0) || !Class_Npc.notEqual(super.mode, Class_Npc.ints[14])) {
+        if (!this.isFalling() || Class_Npc.isEqual(super.mode, Class_Npc.ints[14])) {
             return;
         }
         // A non-zero direction3 hands all drawing to the Class_Actor paint.
@@ -187,48 +211,28 @@
         // Three renderer.count values (ints[15], ints[19], ints[21]) are drawn as one image each
         // and return before the body, clip and label steps.
         if (Class_Npc.isEqual(this.renderer.count, Class_Npc.ints[15])) {
-            // Marker image ints[16] goes above the head only when this NPC equals the player's
-            // ability; the same test recurs in each case.
-            if (Class_Npc.isNotNull((Object)Class_Actor.getInstance().ability) && Class_Npc.isNonZero(Class_Actor.getInstance().ability.equals(this) ? 1 : 0)) {
-                Class_Images.drawImage(layer, Class_Npc.ints[16], super.posX, super.posY - super.halfHeight - Class_Npc.ints[3], Class_Npc.ints[0], Class_Npc.ints[17]);
-            }
-            Class_Images.drawImage(layer, Class_Npc.ints[18], super.posX, super.posY, Class_Npc.ints[0], Class_Npc.ints[17]);
+            this.drawNpcImage(layer, Class_Npc.ints[18]);
             // Only the ints[15] case also prints Class_Status.layerIndex, raised by ints[7] +
             // ints[5] plus the default font height.
             Class_Fonts.numberFont.drawString(layer, String.valueOf(Class_Status.layerIndex), super.posX, super.posY - Class_Npc.ints[7] - Class_Npc.ints[5] - Class_Fonts.defaultFont.getHeight(), Class_Npc.ints[5]);
             return;
         }
         if (Class_Npc.isEqual(this.renderer.count, Class_Npc.ints[19])) {
-            if (Class_Npc.isNotNull((Object)Class_Actor.getInstance().ability) && Class_Npc.isNonZero(Class_Actor.getInstance().ability.equals(this) ? 1 : 0)) {
-                Class_Images.drawImage(layer, Class_Npc.ints[16], super.posX, super.posY - super.halfHeight - Class_Npc.ints[3], Class_Npc.ints[0], Class_Npc.ints[17]);
-            }
-            Class_Images.drawImage(layer, Class_Npc.ints[20], super.posX, super.posY, Class_Npc.ints[0], Class_Npc.ints[17]);
+            this.drawNpcImage(layer, Class_Npc.ints[20]);
             return;
         }
         if (Class_Npc.isEqual(this.renderer.count, Class_Npc.ints[21])) {
-            if (Class_Npc.isNotNull((Object)Class_Actor.getInstance().ability) && Class_Npc.isNonZero(Class_Actor.getInstance().ability.equals(this) ? 1 : 0)) {
-                Class_Images.drawImage(layer, Class_Npc.ints[16], super.posX, super.posY - super.halfHeight - Class_Npc.ints[3], Class_Npc.ints[0], Class_Npc.ints[17]);
-            }
-            Class_Images.drawImage(layer, Class_Npc.ints[22], super.posX, super.posY, Class_Npc.ints[0], Class_Npc.ints[17]);
+            this.drawNpcImage(layer, Class_Npc.ints[22]);
             return;
         }
         // Draw the three body parts, mirrored when not facing right.
         final Class_PartSet firstPart = Class_Game.partSets[this.renderer.height];
         final Class_PartSet secondPart = Class_Game.partSets[this.renderer.offset];
         final Class_PartSet thirdPart = Class_Game.partSets[this.renderer.width];
-        // Facing ints[3] adds the x offsets with anchor and transform ints[0].
-        if (Class_Npc.isEqual(super.facing, Class_Npc.ints[3])) {
-            Class_Images.drawImage(layer, firstPart.cells[super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[0]]].imageId, super.posX + super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[3]] + firstPart.cells[super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[0]]].dx, super.posY - super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[5]] + firstPart.cells[super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[0]]].dy, Class_Npc.ints[0], Class_Npc.ints[0]);
-            Class_Images.drawImage(layer, secondPart.cells[super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[0]]].imageId, super.posX + super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[3]] + secondPart.cells[super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[0]]].dx, super.posY - super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[5]] + secondPart.cells[super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[0]]].dy, Class_Npc.ints[0], Class_Npc.ints[0]);
-            Class_Images.drawImage(layer, thirdPart.cells[super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[0]]].imageId, super.posX + super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[3]] + thirdPart.cells[super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[0]]].dx, super.posY - super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[5]] + thirdPart.cells[super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[0]]].dy, Class_Npc.ints[0], Class_Npc.ints[0]);
-        }
-        else {
-            // Any other facing subtracts both x offsets while y is unchanged, and passes anchor
-            // ints[5] and transform ints[23].
-            Class_Images.drawImage(layer, firstPart.cells[super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[0]]].imageId, super.posX - super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[3]] - firstPart.cells[super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[0]]].dx, super.posY - super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[5]] + firstPart.cells[super.animTable[super.animState][Class_Npc.ints[0]][Class_Npc.ints[0]]].dy, Class_Npc.ints[5], Class_Npc.ints[23]);
-            Class_Images.drawImage(layer, secondPart.cells[super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[0]]].imageId, super.posX - super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[3]] - secondPart.cells[super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[0]]].dx, super.posY - super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[5]] + secondPart.cells[super.animTable[super.animState][Class_Npc.ints[3]][Class_Npc.ints[0]]].dy, Class_Npc.ints[5], Class_Npc.ints[23]);
-            Class_Images.drawImage(layer, thirdPart.cells[super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[0]]].imageId, super.posX - super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[3]] - thirdPart.cells[super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[0]]].dx, super.posY - super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[5]] + thirdPart.cells[super.animTable[super.animState][Class_Npc.ints[5]][Class_Npc.ints[0]]].dy, Class_Npc.ints[5], Class_Npc.ints[23]);
-        }
+        // The last argument is the part's row in the current animTable state.
+        this.drawNpcPart(layer, firstPart, Class_Npc.ints[0]);
+        this.drawNpcPart(layer, secondPart, Class_Npc.ints[3]);
+        this.drawNpcPart(layer, thirdPart, Class_Npc.ints[5]);
         // Effect clip advances one frame every second tick.
         if (Class_Npc.isNonNegative(super.animId) && Class_Npc.isNotNull(super.currentClip) && Class_Npc.isZero(super.direction3)) {
             Class_Images.drawImage(layer, super.currentClip.frames[super.animId].imageId, super.posX + super.currentClip.frames[super.animId].dx, super.posY + super.currentClip.frames[super.animId].dy, Class_Npc.ints[0], Class_Npc.ints[6]);
@@ -241,14 +245,13 @@
                 }
             }
         }
-        // For the selected NPC the name sits ints[2] above the head and the marker ints[5] above
-        // it; otherwise the name sits ints[6] above the head.
-        if (Class_Npc.isNotNull((Object)Class_Actor.getInstance().ability) && Class_Npc.isNonZero(Class_Actor.getInstance().ability.equals(this) ? 1 : 0)) {
-            Class_Fonts.nameFont.drawString(layer, this.renderer.label, super.posX, super.posY - super.halfHeight - Class_Fonts.defaultFont.getHeight() - Class_Npc.ints[2], Class_Npc.ints[5], Class_Fonts.nameStyle);
-            Class_Images.drawImage(layer, Class_Npc.ints[16], super.posX, super.posY - super.halfHeight - Class_Npc.ints[5], Class_Npc.ints[0], Class_Npc.ints[17]);
-        }
-        else {
-            Class_Fonts.nameFont.drawString(layer, this.renderer.label, super.posX, super.posY - super.halfHeight - Class_Npc.ints[6] - Class_Fonts.defaultFont.getHeight(), Class_Npc.ints[5], Class_Fonts.nameStyle);
+        // The name is raised by the font height plus ints[2] for the selected NPC or ints[6] for
+        // any other; only the selected one also gets the marker, ints[5] above the head.
+        final boolean selected = this.isSelectedNpc();
+        final int nameRaise = selected ? Class_Npc.ints[2] : Class_Npc.ints[6];
+        Class_Fonts.nameFont.drawString(layer, this.renderer.label, super.posX, super.posY - super.halfHeight - Class_Fonts.defaultFont.getHeight() - nameRaise, Class_Npc.ints[5], Class_Fonts.nameStyle);
+        if (selected) {
+            this.drawNpcMarker(layer, Class_Npc.ints[5]);
         }
     }
 
